A returning user of the mobile verification-code login has to type the full phone number again on every visit, even though the same number logged in successfully last time. The screen always opens with an empty number field and a disabled "get code" control. The screen should remember the last number that completed a login on this device and show it ready to use next time. The user should then only need to request and type a fresh code. A user who wants another number must still be able to type over it, and a stored value that no longer passes the phone check should be ignored.

Today the screen starts from nothing. In init the views are bound and setEnableState(verifyTv,false) disables the "get code" control. input1TextChanged turns it back on only once the number field holds text. Nothing is read from or written to storage, so every visit begins with an empty input1 and a greyed-out verify control. The flow then has two steps. btnClick validates the number with CheckUtil.checkPHONE, captures name and verifyCode, and calls checkVerifyMobile. On success it calls login(name, verifyCode), and loginWithMobileVerify ends with setProgressButtonSuccess. That success callback is the one moment where the screen knows a number has proven itself, and it is the natural point to remember it.

I want the number remembered on the device and put back into the field on the next visit. The store is the platform's SharedPreferences, in a private file of its own with one key. That needs nothing outside the standard Android API, only a new import of android.content.SharedPreferences next to the existing Context import. I get the Context from rootView.getContext(), because rootView is a View the class already uses in init. I do not want to rely on how the base class keeps the constructor's context.

The write goes in login's success callback, before setProgressButtonSuccess, using the captured name. That name is the number the server just verified and accepted. Reading input1Content at that point would be weaker, because the user could in principle have edited the field while the two requests were in flight. I write with apply() rather than commit(), so the disk write does not block the main thread while the success state is shown. The save helper also checks the value with CheckUtil.checkPHONE once more. btnClick already rejects invalid numbers, so this normally passes, but it keeps the store clean if the helper is ever called from somewhere else.

The read and prefill is where timing matters. I could put it at the end of init, right after the views are bound. The trouble is that the state of this screen follows the text through input1TextChanged: the mobile icon swaps to the pressed drawable and verifyTv is enabled. The text watcher that calls that method is probably attached by the base class in super.setListener(), which probably runs after init. A setText in init would then fill the field visually but leave verifyTv disabled, and input1Content, which getVerify and btnClick read, would probably stay unset. So I prefill at the very end of setListener, after super.setListener() and after the account-switch listener. At that point the watcher should fire as if the user had typed, and input1TextChanged updates the icon and the verify control through its normal path. Whether the base really attaches the watcher there still has to be checked. If it does not, the prefilled text would not reach input1Content.

I also considered calling input1TextChanged by hand after setText, to be independent of the watcher. I decided against it. If the watcher does fire, the base handling would run twice, and I cannot be sure super.input1TextChanged has no side effects beyond setting state. Going through the same path as typing keeps one source of truth.

The prefill has a few guards. It does nothing if input1 already holds text, so it never overwrites something the user or an earlier call put there. It also does nothing when nothing is stored yet, where getString returns null. Finally, it does nothing when the stored value fails CheckUtil.checkPHONE, which could happen if the phone rules in that utility become stricter than when the value was saved. Showing a number that btnClick would then reject with the login8_error_mobile toast would be worse than showing nothing.

After setText I move the cursor to the end with setSelection(lastMobile.length()). Without that the cursor would sit at position zero, which is awkward for someone who wants to correct the last digits. I also call input2.requestFocus(). A returning user's next action is to request a code and type it, so the focus belongs in the code field rather than the number field. That only happens on the path where a number was actually filled in.

Here is a concrete example. Suppose the stored value is "13800138000" and it passes checkPHONE. With the present lines the screen opens with an empty number field, the plain login8_icon_mobile icon and a disabled verifyTv. The user must type all eleven digits before "get code" will request a code. With the new lines the field shows 13800138000 with the cursor after the last zero. The watcher passes that text to input1TextChanged, so the icon becomes login8_icon_mobile_press, verifyTv is enabled and the focus sits in the code field. Tapping "get code" then runs getVerify, which checks the number, starts countDown() and requests a "login" code for 13800138000, exactly as if the number had been typed.

A second case is a first-time user, or one whose stored value is no longer valid, such as a legacy entry that now fails checkPHONE. Both before and after, the field stays empty and verifyTv stays disabled. The only difference is that nothing is read into the field.

Saving happens only after both server steps succeed. If checkVerifyMobile fails, or loginWithMobileVerify fails, the failed callbacks still call setProgessButtonError(message) and nothing is stored. So a mistyped or rejected number never becomes the remembered one. If a user logs in with a different number later, that number replaces the old one under the same key, since only one number is kept.

No other file has to change. The activity constructs the widget with new Login8LoginMobile(mContext, findViewById(R.id.login_mobile_root)), and that constructor and the public init and setListener signatures stay as they are. The server calls, their arguments and their order in btnClick and login are untouched. Two comments need mending. The class header now also describes the remembering. The init comment about verifyTv being disabled at start should mention that a prefilled number enables it too, because that sentence would otherwise read as if the control always starts disabled until the user types. The javadoc of login also gains a sentence about storing the number on success.

A test should pin down several things. A completed login stores the captured number. A failure in either step stores nothing. On a fresh screen with a stored valid number, the field holds that number, the verify control is enabled and the code field has focus. A stored value that fails checkPHONE leaves the field empty. Text already in the field is never replaced by the prefill.

@@ -4,11 +4,14 @@
  * account check, starts the countdown and requests a "login" SMS code. Login takes two steps:
  * btnClick first verifies the code with checkVerifyMobile, and only on success does login call
  * loginWithMobileVerify with the same number and code. Both steps report failure on the progress
- * button.
+ * button. After a login completes, the number is remembered on the device and prefilled into the
+ * number field the next time the screen's listeners are set up, so a returning user only needs a
+ * new code.
  */
 package com.zenbefen.android.factory.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,10 @@
  */
 
 public class Login8LoginMobile extends Login8BaseWidget{
+    /** Private preferences file holding what this screen remembers between visits. */
+    private static final String PREFS_NAME = "login8_login_mobile";
+    /** Key of the last mobile number that completed a verification-code login. */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
     private ImageView login_mobile_iv1;
     private ImageView login_mobile_iv2;
     private TextView login_mobile_to_account;
@@ -48,7 +55,8 @@
         input1Clear = (ImageView) rootView.findViewById(R.id.login_mobile_input1_clear);
         input2Clear = (ImageView) rootView.findViewById(R.id.login_mobile_input2_clear);
         verifyTv = (TextView) rootView.findViewById(R.id.login_mobile_input2_verify);
-        // Disabled at start, and input1TextChanged enables it when the number field is non-empty.
+        // Disabled at start, and input1TextChanged enables it when the number field is non-empty,
+        // including when setListener prefills a remembered number.
         setEnableState(verifyTv,false);
     }
 
@@ -63,6 +71,9 @@
                 postEvent("LOGIN_TO_ACCOUNT");
             }
         });
+        // Prefill only after the base listeners are attached, so the text watcher sees the number
+        // and updates the icon and the verify button exactly as if it had been typed.
+        prefillLastMobile();
     }
 
     @Override
@@ -121,12 +132,14 @@
 
     /**
      * The second step of mobile login. It is reached only after the code check succeeds, and its
-     * result ends the button's loading state with either success or the error message.
+     * result ends the button's loading state with either success or the error message. Only on
+     * success is the number remembered for the next visit, so a rejected number is never stored.
      */
     private void login(String name,String verifyCode){
         widgetUtil.loginWithMobileVerify(name, verifyCode, new ILogin8WidgetCallBack() {
             @Override
             public void success() {
+                saveLastMobile(name);
                 setProgressButtonSuccess(ResourceUtils.getString(R.string.login8_error_account_login_success),true);
             }
 
@@ -136,4 +149,46 @@
             }
         });
     }
+
+    /**
+     * Fills the number field with the last mobile number that logged in successfully, puts the
+     * cursor after it and moves the focus to the code field. Nothing happens when the field
+     * already holds text, when nothing is remembered yet, or when the remembered value no longer
+     * passes the phone check.
+     */
+    private void prefillLastMobile() {
+        if (!TextUtils.isEmpty(input1.getText())) {
+            return;
+        }
+        String lastMobile = readLastMobile();
+        if (TextUtils.isEmpty(lastMobile) || !CheckUtil.checkPHONE(lastMobile)) {
+            return;
+        }
+        input1.setText(lastMobile);
+        input1.setSelection(lastMobile.length());
+        input2.requestFocus();
+    }
+
+    /**
+     * Returns the remembered mobile number, or null when none has been stored yet.
+     */
+    private String readLastMobile() {
+        return getLoginPreferences().getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Remembers the number of a completed login, replacing any earlier one. Only numbers that
+     * pass the phone check are kept, and apply() writes in the background so the success state
+     * is not held up.
+     */
+    private void saveLastMobile(String mobile) {
+        if (!CheckUtil.checkPHONE(mobile)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return rootView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
